Searches whose filter compares against a point in time do not work reliably. The delegate hands every filter parameter to the driver exactly as it is. A plain java.util.Date or a Calendar is not a type that JDBC drivers must accept that way. Depending on the database, such a search either fails with "Cannot run SELECT …" or compares against a value the driver guessed at. Date and Calendar parameters should be bound as the same instant on every driver, and a Calendar's time zone should be respected. All other parameters must keep binding exactly as they do now.

In findByFilter the SQL is the table name joined to the filter's WHERE clause. The loop then binds each entry of filter.getParameters() with statement.setObject(i + 1, parameters.get(i)). The parameter list is a List<Object>, so nothing limits what a filter condition carries. Whatever the caller put in reaches the driver untouched, and the driver has to work out the SQL type from the Java class alone.

That works for strings, numbers, booleans and the java.sql temporal classes. Those are the classes JDBC maps when setObject is called without a target type. A plain java.util.Date and a java.util.Calendar are not in that mapping, so what happens depends on the driver. Some drivers reject the value because they cannot infer an SQL type. The SQLException is then caught by the catch (Exception e) block and rethrown as "Cannot run " plus the SQL, which hides the real cause. Other drivers accept the value but store it as a serialized Java object or a string, so the comparison quietly matches nothing. Persistent objects that are versioned and snapshotted probably do get filtered by modification or creation times, and a caller building such a filter would naturally pass a java.util.Date. So this is a real gap in the one place where this class talks to the database.

The fix belongs at the binding step, not in FindFilter or in every caller. The delegate is the only code here that knows it is talking to JDBC, and every caller of findByFilter or findAll gets the fix for free. I will put the conversion in a small private static helper, bind(statement, index, value). The loop calls it instead of setObject. Keeping the conversion out of the loop body leaves the existing comment about 1-based numbering accurate, and makes the rule easy to test by itself.

The helper has three branches. A Calendar is bound with setTimestamp(index, timestamp, calendar), where the Timestamp holds calendar.getTimeInMillis(). Passing the calendar lets the driver render the instant in that calendar's own time zone instead of the JVM default, which is the point of a caller handing over a Calendar rather than a Date. I pass a clone because the JDBC contract does not promise the driver leaves the calendar alone, and the caller's object should not change under it. A java.util.Date that is not already a java.sql.Date, java.sql.Time or Timestamp is bound with setTimestamp on a new Timestamp built from getTime(). Everything else, including null and the three java.sql subclasses, still goes to setObject exactly as today.

The exclusion of the java.sql subclasses matters. They all extend java.util.Date, so an unguarded instanceof Date test would turn a java.sql.Date into a Timestamp. Against a DATE column that could add a time part to a date-only comparison. Leaving them on the setObject path keeps them bound as they are now.

I considered binding the Date through setObject with an explicit Types.TIMESTAMP target. That still relies on the driver's conversion table for java.util.Date, and it offers no place for a Calendar's zone. Building the Timestamp myself is plain standard-library code and behaves the same on every driver. I also considered converting in FindFilter when a parameter is added. That would change what getParameters returns, which other code may rely on, and it would tie FindFilter to JDBC types.

For a concrete case, take a filter whose single parameter is new java.util.Date(1709251200000L), which is midnight UTC on 1 March 2024. Today that reaches setObject(1, date). Depending on the driver, the call throws, surfacing as "Cannot run SELECT * FROM …" with the SQL text, or it binds something the database does not compare as a timestamp. With the helper, the same call becomes setTimestamp(1, new Timestamp(1709251200000L)). Now take a GregorianCalendar set to that instant in the UTC zone while the JVM runs in another zone. Today it goes to setObject with the same uncertainty. Afterwards the Timestamp carries 1709251200000 and the driver receives the calendar copy, so the literal it sends is the UTC wall-clock time. A String parameter such as a short name is bound through setObject both before and after.

The helper is declared to throw SQLException, and that is still caught by the existing catch (Exception e). A binding failure therefore keeps producing the same TeamWorksException text. Besides the loop and the helper, the change needs new imports for SQLException, Timestamp, Calendar and java.util.Date. java.sql.Date stays fully qualified, so the two Date classes do not clash. The class header comment, which says the parameters are bound in order, gets a mention of the conversion, and the findByFilter Javadoc gains a sentence saying how Date and Calendar parameters are bound, since a caller can observe it.

A test should drive bind against a recording PreparedStatement, for example a java.lang.reflect.Proxy that logs method names and arguments. It should check that a java.util.Date leads to setTimestamp with equal millis, and that a Timestamp, a java.sql.Date and a String still go to setObject with the same object. It should check that a null still goes to setObject. For a Calendar it should check that setTimestamp receives a calendar in the same zone, and that the original calendar is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Searches persistent objects over plain JDBC. findByFilter joins a POType's table and a
- * FindFilter's conditions into one SELECT, binds the filter's parameters in order and builds one
- * object per row through the type's read. Each call opens its own connection, so a delegate holds
+ * FindFilter's conditions into one SELECT, binds the filter's parameters in order (a plain
+ * java.util.Date or a Calendar as a Timestamp of the same instant) and builds one object per row
+ * through the type's read. Each call opens its own connection, so a delegate holds
  * no state and one instance can be reused.
  */
 package com.alvilin.client.delegate;
@@ -16,7 +17,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PersistenceServicesDelegateFactory
@@ -45,6 +50,9 @@
         }
 
         /**
+         * A java.util.Date or Calendar among the filter's parameters is bound as a Timestamp of the
+         * same instant, a Calendar in its own time zone; other parameters go to setObject as they are.
+         *
          * @return a modifiable list of the objects of the type that match the filter; the filter
          * names the snapshot or branch to search, so the context is not read
          */
@@ -64,7 +72,7 @@
                 {
                     // JDBC numbers parameters from 1, so list entry i binds to placeholder i + 1,
                     // in the order the conditions were added.
-                    statement.setObject(i + 1, parameters.get(i));
+                    bind(statement, i + 1, parameters.get(i));
                 }
                 List<PO> result = new ArrayList<PO>();
                 ResultSet rs = statement.executeQuery();
@@ -81,5 +89,33 @@
                 throw new TeamWorksException("Cannot run " + sql, e);
             }
         }
+
+        /**
+         * Binds one filter parameter. The types setObject maps without a target type include the
+         * java.sql temporal classes but not a plain java.util.Date or a Calendar, so drivers differ
+         * on those; they are bound as a Timestamp of the same instant instead. Every other value,
+         * null and the java.sql subclasses of Date included, goes to setObject unchanged.
+         */
+        private static void bind(PreparedStatement statement, int index, Object value) throws SQLException
+        {
+            if (value instanceof Calendar)
+            {
+                // The calendar's time zone decides how the driver renders the instant; a copy is
+                // passed because the driver may change the calendar it is given.
+                Calendar calendar = (Calendar) value;
+                statement.setTimestamp(index, new Timestamp(calendar.getTimeInMillis()), (Calendar) calendar.clone());
+            }
+            else if (value instanceof Date
+                && !(value instanceof java.sql.Date)
+                && !(value instanceof java.sql.Time)
+                && !(value instanceof Timestamp))
+            {
+                statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+            }
+            else
+            {
+                statement.setObject(index, value);
+            }
+        }
     }
 }
